When Android destroys the home screen in the background and later recreates it, the user always lands on the mission tab, whichever tab was open before. Nothing about the selected tab is kept, so someone reading messages has to find their way back. The home screen should come back on the tab that was selected when it was saved, including when the side menu was open over it. This should apply once per recreation: a normal launch, and any later request for the mission tab, must still lead to mission. The title bar must look right whichever tab comes back first.

The need comes from two places that fit together badly. onSaveInstanceState has an empty body, so the Bundle leaves this class with nothing in it about the screen. When presenter message -9001 arrives, onPresenterMessage calls switchTab(tabMission) unconditionally, and the comment there says this is how navReady first becomes true. A recreated screen therefore has no record of the old tab and one hard-wired answer for the first one.

Take a user on the workbench tab, id 9003, whose activity is destroyed and recreated. Under the present lines the Bundle receives nothing, and the first -9001 runs switchTab(9002). With the new lines the Bundle carries 9003, the new instance remembers it in restoredTab, and the first -9001 runs switchTab(9003). That call puts restoredTab back to tabNone, which is 9000, so a second -9001 runs switchTab(9002) just as it does now.

I want the value in the instance state rather than in a preference. Instance state belongs to one screen being rebuilt by the system, which is exactly the case here. A preference would also survive a deliberate exit and a fresh start, and would then change where a normal launch lands. With no saved value, getInt falls back to tabNone, isContentTab rejects it, and the mission tab is chosen as before.

The obvious shortcut is to call super.onSaveInstanceState and let the framework bring everything back. I leave that alone. The screen probably adds its own tab fragments each time it is built, so restoring the saved ones as well would leave two fragments under one tag, and looking them up by tag would become unreliable. Writing one int into the Bundle avoids that whole question, and a comment in the method records why super stays out.

What to save needs some care, because currentTabId answers a slightly different question. While menuShown is true it returns tabMenu whatever radio is selected. If the message tab is selected and the side menu is over it, currentTabId gives 9001, which is not a tab the screen can come back on. What I need is 9005, the tab underneath.

So I split the radio comparison out as selectedTabId and let currentTabId return tabMenu or delegate to it. Its results do not change: tabMenu when the menu is shown, otherwise the tab of the selected radio, and 0 when no radio has been selected. I keep the null check on selectedRadio, because without it a null selection could compare equal to a radio field that has not been assigned yet and be reported as mission.

Restoring happens in onRestoreInstanceState, which Android calls only when there is a saved Bundle, after the activity has started. I cannot be sure from here whether -9001 always arrives later than that; it probably does, but the presenter may also send it early. Both orders have to work. If selectedTabId is still 0, I only note the id and wait for the message. If a tab has already been chosen, I switch straight to the saved one, unless it is the same tab.

That second path has a trap. The comment on navReady explains that the flag is what keeps the setChecked(true) inside switchTab from re-entering onCheckedChanged. Once a tab has been selected, navReady is true, so calling switchTab directly would check the new radio, trigger the listener and run the switch a second time from inside the first. I clear navReady just before the call, the same precaution that comment describes for onCheckedChanged, and I update the comment to name both places.

Waiting for -9001 instead of switching as soon as the Bundle is read is deliberate. That message is the existing signal that the screen may show its first tab, and it may well depend on work done elsewhere, such as the session being ready. Replacing only the destination keeps that timing, and taps made before the first tab is selected are still ignored, as the navReady comment says.

A remembered tab must not outlive its use. Resetting restoredTab at the start of switchTab covers every route to a tab with one assignment, rather than relying on each caller to do it. The opposite case matters too: a screen can be saved again before -9001 ever arrives. Then selectedTabId is 0 and, without a fallback, the remembered tab would be lost on the second recreation. onSaveInstanceState therefore falls back to restoredTab when no radio is selected.

The title bar hides an assumption that mission comes first. The left icon, "id:2130903175", is loaded inside the tabMission case of switchTab. The other cases probably do not load it, which goes unnoticed while the first -9001 always passes through mission. If workbench or message comes back first, the left button could be left without its icon. I move that one display call ahead of the switch, so it runs for any tab. The cost is asking the image loader for the same icon on every tab change, which should be cheap.

To decide whether an id is one the screen can return to, I use a range test from tabMission to tabMessage. The comment on the ids already states that the four content tabs run from 9002 to 9005 with no gaps, so this leans on a documented rule. It turns away 0, 9000 and 9001 alike, and that single test serves saving, restoring and the choice on -9001. That comment now has to list the saved value as a further use of the ids.

For the rest of the program nothing changes shape. The load callback still calls refreshTabs with true or false, the drawer listener still dispatches event 9001, and neither signature is touched. After a return to workbench or message, the data refresh that follows should treat that tab as the current one, since it reads the selected radio; I still want to check that path by hand on a recreated screen.

A test should pin down four things. Saving on workbench and restoring into a new instance, then sending -9001, selects 9003, and another -9001 selects 9002. Saving with the menu shown over message stores 9005, not 9001. Restoring after a tab has already been selected ends on the saved tab with a single switch. Saving a restored screen before any -9001 still stores the remembered id. A start without saved state should still open on mission.

@@ -48,9 +48,10 @@
 
 public class MainActivity extends MvpAct<AdapterListView> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AccessoryCallback {
     /**
-     * The tab ids serve three purposes: fragment tags through String.valueOf, event ids for
-     * dispatchEvent and scheduleEvent, and presenter message ids. hideAllFragments relies on the
-     * four content tabs being 9002 to 9005 with no gaps.
+     * The tab ids serve four purposes: fragment tags through String.valueOf, event ids for
+     * dispatchEvent and scheduleEvent, presenter message ids, and the value saved under
+     * STATE_SELECTED_TAB. hideAllFragments and isContentTab rely on the four content tabs being
+     * 9002 to 9005 with no gaps.
      */
     final int tabNone = 9000;
     final int tabMenu = 9001;
@@ -58,6 +59,15 @@
     final int tabWorkbench = 9003;
     final int tabDiscovery = 9004;
     final int tabMessage = 9005;
+    /**
+     * Instance state key for the id of the selected content tab.
+     */
+    private static final String STATE_SELECTED_TAB = "_state_selected_tab";
+    /**
+     * The tab to come back to after the activity was recreated. It waits here until the first
+     * switchTab, which sets it back to tabNone.
+     */
+    private int restoredTab = tabNone;
     /**
      * Holds a value only inside switchTab. It is set to null after the fragment is shown, so it is
      * null whenever switchTab starts.
@@ -77,9 +87,9 @@
 
     private TechDrawerLayout drawerLayout;
     /**
-     * Stays false until the first switchTab finishes. onCheckedChanged also clears it just before
-     * switching. As a result, the setChecked(true) inside switchTab does not re-enter
-     * onCheckedChanged, and taps made before any tab is selected are ignored.
+     * Stays false until the first switchTab finishes. onCheckedChanged and onRestoreInstanceState
+     * also clear it just before switching. As a result, the setChecked(true) inside switchTab does
+     * not re-enter onCheckedChanged, and taps made before any tab is selected are ignored.
      */
     private boolean navReady = false;
     /**
@@ -144,6 +154,36 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is left out on purpose: initViews adds new tab fragments every time, so restoring
+        // the old ones as well would leave two fragments under each tag.
+        int tabId = selectedTabId();
+        if (!isContentTab(tabId)) {
+            // Saved again before the first switchTab, so the tab still waiting is passed on.
+            tabId = restoredTab;
+        }
+        if (isContentTab(tabId)) {
+            outState.putInt(STATE_SELECTED_TAB, tabId);
+        }
+    }
+
+    /**
+     * Normally no tab is selected yet, and the saved tab waits for presenter message -9001. If that
+     * message came first, the screen moves to the saved tab at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, tabNone);
+        if (!isContentTab(savedTab)) {
+            return;
+        }
+        int tabId = selectedTabId();
+        if (!isContentTab(tabId)) {
+            restoredTab = savedTab;
+        } else if (savedTab != tabId) {
+            navReady = false;
+            switchTab(savedTab);
+        }
     }
 
     @Override
@@ -237,10 +277,14 @@
 
     @Override
     public void onPresenterMessage(int messageId, Object... args) {
-        // -9001 selects the mission tab; this is how navReady first becomes true. -9004 sends the
-        // app to the home screen.
+        // -9001 selects the mission tab, or once after a recreation the tab that was selected
+        // before; this is how navReady first becomes true. -9004 sends the app to the home screen.
         if (-9001 == messageId) {
-            switchTab(tabMission);
+            if (isContentTab(restoredTab)) {
+                switchTab(restoredTab);
+            } else {
+                switchTab(tabMission);
+            }
         } else if (-9004 == messageId) {
             goHome();
         } else if ((tabMission == messageId) && (args.length == 1)) {
@@ -442,10 +486,27 @@
      * Every caller compares against this value.
      */
     private int currentTabId() {
+        if (menuShown) {
+            return tabMenu;
+        }
+        return selectedTabId();
+    }
+
+    /**
+     * True only for the four tabs that have a fragment in the main container, so not for 0, tabNone
+     * or tabMenu.
+     */
+    private boolean isContentTab(int tabId) {
+        return (tabId >= tabMission) && (tabId <= tabMessage);
+    }
+
+    /**
+     * Returns the tab of the selected radio even while the menu covers it, or 0 when no radio has
+     * been selected yet.
+     */
+    private int selectedTabId() {
         int tabId = 0;
-        if (menuShown) {
-            tabId = tabMenu;
-        } else if (selectedRadio != null) {
+        if (selectedRadio != null) {
             if (selectedRadio == missionRadio) {
                 tabId = tabMission;
             } else if (selectedRadio == workbenchRadio) {
@@ -463,13 +524,17 @@
         // Turns off the old tab's highlight while the fields still point at its views; the switch
         // below then points them at the new tab's views.
         setNavSelected(false);
+        // Any switch uses up the restored tab, so a later -9001 leads to the mission tab again.
+        restoredTab = tabNone;
+        // The left icon is the same for all tabs. It is loaded here because after a recreation the
+        // first tab shown need not be the mission tab.
+        AppConfig.getImageLoader().display(getTitleLeft(), "id:2130903175");
         switch (tabId) {
             case tabMission:
                 navIcon = (ImageView) findViewById(R.id.main_mission_icon);
                 navText = (TextView) findViewById(R.id.main_mission_text);
                 selectedRadio = missionRadio;
                 getTitleText().setText(R.string.nav_mission);
-                AppConfig.getImageLoader().display(getTitleLeft(), "id:2130903175");
                 getTitleRight().setVisibility(View.GONE);
                 currentFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(tabMission));
                 if (currentFragment == null) {
